Choosing the language that is already stored still tells the user that a restart is needed, and accepting restarts the whole app for no change. Choosing the current language should just close the language screen. A restart should only be offered for a different language.

The listener's onLanguageSelected goes straight to MyUtils.popup with the restart_needed and restart_info texts, whatever entry is picked. It never compares lang.tag with the stored language. If "de" is stored and the user picks German, they are asked to restart. Accepting then stores "de" over "de", closes the app's activities and starts the splash screen again. The user loses their place in the app and gains nothing. That entry is also the one marked selected, so picking it to confirm the current choice is a natural thing to do.

The stored tag is already read into current in onCreate, but only after the listener has been created, so the listener cannot use it. I move that read above the listener and compare lang.tag with it first. With "de" stored, picking German now calls finish() and returns before the popup, while picking French compares "fr" with "de" and reaches the popup as before. I compare tags rather than test lang.selected, because selected is a mutable flag that the adapter probably works with too, whereas the tag is the value that actually gets stored.

For the matching case I close the screen instead of ignoring the click. Declining the popup already finishes this screen and leaves the stored language unchanged, so the user ends up in the same place without the question. A click that does nothing would look broken. Reading current once is enough, since accepting a new language closes this activity anyway. One point still has to be checked: if Prefs.getLanguage returns a default when nothing has been stored, picking that default closes the screen without storing it, which is harmless as long as the app already runs in that language.

A test should store "de", pick German, and assert that no popup appears, the activity is finishing and the stored tag is still "de". A second case should pick French and assert that the popup is still shown.

@@ -3,7 +3,8 @@
  * restart. The list is built here with display names and tags, and the entry whose tag equals the
  * stored language is marked selected. The adapter reports clicks back through languageListener.
  * Accepting stores the tag, closes the app's activities and starts the splash screen again, while
- * declining only closes this screen.
+ * declining only closes this screen. Picking the language that is already stored also just closes
+ * this screen, without offering a restart.
  */
 package com.briletra.settings
 
@@ -29,10 +30,18 @@
         findViewById<TextView>(com.briletra.player.R.id.btn_back).setOnClickListener { onBackPressed() }
         val adapter = LanguagesAdapter()
         findViewById<AutofitGridRecyclerView>(com.briletra.player.R.id.recycler_view).adapter = adapter
-        // Only the first callback passed to MyUtils.popup stores the tag; the second one finishes
-        // this screen and leaves the stored language unchanged.
+        // Read before the listener is created, which compares the picked tag with it.
+        val current = Prefs.getLanguage(this)
         adapter.languageListener = object : LanguageListener {
             override fun onLanguageSelected(lang: Language) {
+                // A restart changes nothing when the picked language is already stored, so this
+                // screen closes without asking, as it does when the user declines.
+                if (lang.tag == current) {
+                    finish()
+                    return
+                }
+                // Only the first callback passed to MyUtils.popup stores the tag; the second one
+                // finishes this screen and leaves the stored language unchanged.
                 MyUtils.popup(this@LanguagesActivity, getString(R.string.restart_needed),
                     getString(R.string.restart_info), getString(R.string.ok), getString(R.string.later),
                     {
@@ -75,7 +84,6 @@
         list.add(Language("Tamil", "ta", false))
         list.add(Language("Urdu", "ur", false))
         list.add(Language("Bengali", "bn", false))
-        val current = Prefs.getLanguage(this)
         // Stays 0 when no tag matches, so the grid then scrolls to the first entry; a stored "de"
         // gives index 3.
         var position = 0
